The BLE watchdog task packs every connection phase into one long switch full of bare numbers. The limits 7000, 2500, 2000, 300, 4000 and 80 ms and the retry cap of 10 sit inline. The same "bump the send index and check the cap" steps appear three times, and the packet-restart steps twice in a slightly different order. That makes a limit hard to tune, or to check against the others, without misreading a neighbouring case. I want the watchdog restructured so each phase reads as a short rule with named limits and shared retry and restart steps. The behaviour, the log texts and the timing must stay exactly as they are.

The task is scheduled every 20 ms by Alv2Service, and the service test schedules it the same way on its own timer. On each tick run() builds a fresh Date, maps the service state through ConnStateMap.stateOrdinals, and switches over the result. Each case compares a limit with the time since service.lastStatusTime, or since lastWriteTime in case 8. When the limit is passed, the case logs and gives up, or it retries. Every case works this way, but each one spells out the elapsed-time arithmetic, `now.getTime() - service.lastStatusTime.getTime()` or its lastWriteTime form, in full, and most write their limit as a bare literal.

The retry cases are the part most likely to break. Cases 3, 5 and 6 each copy `service.sendIndex` into a local `i`, store `i + 1` back, and test `i < 10`. The order matters. Because the log line comes after the increment, "DISCOVER RETRY:" and "TX RETRY:" print the new value. Because the test uses the old value, the tenth retry is allowed and the eleventh attempt fails. A reader has to reconstruct that from three copies and hope none of them drifted. The restart of a packet burst also appears twice. Case 5 sets lastStatusTime, zeroes packetIndex, calls setState(7) and then sendPacket(). Case 8 does the same but zeroes packetIndex before setting the time. The two field writes happen in the same tick with nothing in between, so the order makes no difference. Still, the two copies look different enough that someone could wonder whether it matters.

I want to keep the switch itself. The mapping through stateOrdinals and the numbered cases are shared with code that probably lives elsewhere in the package, so I leave that structure alone. Splitting every state into its own strategy class would be far more code than these rules justify, and it would spread a dozen very short rules across many places. A better approach keeps one switch and makes each case short. The fixed limits become named long constants at the top of the class. Two small private helpers, sinceStatus and sinceWrite, return the elapsed milliseconds. nextRetry performs the copy, increment and cap test once. restartPackets holds the four steps that begin a send over. sentOffset holds the encrypted and plain offset formula from case 10.

The current time becomes a single `long now = System.currentTimeMillis()` rather than a Date whose only use is getTime(). It is still read once per tick, and every case measures against that one value, as it does today. The fully qualified java.util.Date in that line goes away. The Date import stays, because the cases still assign new Date() to lastStatusTime.

The limits held in service fields stay as field reads, because they can change at runtime: sessionId for the scan, ackTimeout, waitDisconnectTimeout and errorCount. I only pass them through sinceStatus. The names read oddly as timeouts, but other code depends on them and renaming them is not part of this work. The comparisons keep their direction, with the limit on the left and `<`, so a tick that lands exactly on the limit still does nothing. For example, case 2 with exactly 7000 ms elapsed returns quietly and fires on a later tick, both before and after.

nextRetry needs a precise definition: it reads sendIndex into `i`, writes `i + 1`, and returns `i < MAX_RETRIES` with MAX_RETRIES equal to 10. Take case 3 after more than 2500 ms with sendIndex at 9. Today `i` is 9, sendIndex becomes 10, the test passes, and the log reads "DISCOVER RETRY:10". With nextRetry the result is the same: it returns true after storing 10, and the log that follows prints 10. Now take sendIndex at 10. Today `i` is 10, sendIndex becomes 11, and the log reads "discover retry over" before finishOrDisconnect. nextRetry stores 11 and returns false, so the same branch runs. The counter moves on every attempt, including the failing one, as it does today.

Case 6 differs from the other two retry cases. It resets lastStatusTime before it consults the counter, so the time is refreshed even when the retries run out and the case falls through to "rx retry over". I keep that assignment where it stands and use nextRetry only for the counter. Folding the reset into a shared helper would change that case, or force the other two cases to start refreshing the time on exhaustion.

restartPackets runs the case 8 sequence: packetIndex = 0, then lastStatusTime = new Date(), then setState(7), then sendPacket(). Case 8 already performs its two field writes in this order, so it keeps exactly what it does. Case 5 swaps two plain field assignments that have no effect on each other, and setState and sendPacket still run last, in the same order. Case 8 still measures against lastWriteTime with the 80 ms limit.

Case 10 keeps its guard: errorCount must be non-zero, must be below the elapsed time, and there must be no pending write. Inside, I still compute the offset into a local first and compare payload.length afterwards, so the fields are read in the same order as today. With packetIndex at 3 and an unencrypted device, the offset is (3 - 1) * 19 + 16 = 54. A payload of 60 bytes then gets another sendPacket, and a payload of 54 bytes does not. With an encrypted device the offset is 14 + (3 - 1) * 18 = 50, so the 54-byte payload does get a packet. sentOffset evaluates exactly that ternary, so these values do not move.

The other cases only change how their condition is written. Case 4 uses the 2000 ms limit with "update cccd failed". Case 7 uses 4000 ms and cancels timeoutTimer before stopSelf. Case 9 disconnects the GATT connection after waitDisconnectTimeout. The default case uses 4000 ms with "sv timeout". Cases 7 and the default both wait 4000 ms, but I give them separate constants, DISCONNECT_TIMEOUT_MS and DEFAULT_TIMEOUT_MS. They guard different phases, and one should be tunable without moving the other. Every log string, and the command 0x15 with an empty payload in case 6, stays verbatim. Scripts and tests probably match those strings.

Nothing public changes. The class stays final, the constructor still takes an Alv2Service, the public service field remains, and run() keeps its signature. All the new members are private, so the scheduling code in the service and in the test compiles and behaves as before.

A test should pin the retry boundary. It should drive case 3 or case 5 with sendIndex at 9 and then at 10, and check the log text and the final sendIndex, 10 and then 11. For case 6 it should check that lastStatusTime is refreshed even when the retries are exhausted. For case 8 it should check that packetIndex is zero and setState(7) is reached. For case 10 it should cover both offset formulas at the 54 and 50 byte boundaries above. A last check should confirm that an elapsed time exactly equal to a limit triggers nothing.

@@ -11,6 +11,15 @@
 
     public final Alv2Service service;
 
+    private static final long CONNECT_TIMEOUT_MS = 7000;
+    private static final long DISCOVER_RETRY_INTERVAL_MS = 2500;
+    private static final long CCCD_TIMEOUT_MS = 2000;
+    private static final long RX_RETRY_INTERVAL_MS = 300;
+    private static final long DISCONNECT_TIMEOUT_MS = 4000;
+    private static final long WRITE_SETTLE_MS = 80;
+    private static final long DEFAULT_TIMEOUT_MS = 4000;
+    private static final int MAX_RETRIES = 10;
+
     public TimeoutTask(Alv2Service service) {
         super();
         this.service = service;
@@ -18,10 +27,10 @@
 
     @Override
     public final void run() {
-        java.util.Date now = new java.util.Date();
+        long now = System.currentTimeMillis();
         switch (ConnStateMap.stateOrdinals[ConstTable.ordinal(service.state)]) {
             case 1:
-                if (service.sessionId < now.getTime() - service.lastStatusTime.getTime()) {
+                if (service.sessionId < sinceStatus(now)) {
                     service.addLog("scan timeout");
                     service.stopScan();
                     service.finishOrDisconnect();
@@ -29,17 +38,15 @@
                 }
                 return;
             case 2:
-                if (7000 < now.getTime() - service.lastStatusTime.getTime()) {
+                if (CONNECT_TIMEOUT_MS < sinceStatus(now)) {
                     service.addLog("connect timeout");
                     service.finishOrDisconnect();
                     return;
                 }
                 return;
             case 3:
-                if (2500 < now.getTime() - service.lastStatusTime.getTime()) {
-                    int i = service.sendIndex;
-                    service.sendIndex = i + 1;
-                    if (i < 10) {
+                if (DISCOVER_RETRY_INTERVAL_MS < sinceStatus(now)) {
+                    if (nextRetry()) {
                         service.addLog("DISCOVER RETRY:" + service.sendIndex);
                         service.lastStatusTime = new Date();
                         service.bluetoothGatt.discoverServices();
@@ -51,22 +58,17 @@
                 }
                 return;
             case 4:
-                if (2000 < now.getTime() - service.lastStatusTime.getTime()) {
+                if (CCCD_TIMEOUT_MS < sinceStatus(now)) {
                     service.addLog("update cccd failed");
                     service.finishOrDisconnect();
                     return;
                 }
                 return;
             case 5:
-                if (service.ackTimeout < now.getTime() - service.lastStatusTime.getTime()) {
-                    int i = service.sendIndex;
-                    service.sendIndex = i + 1;
-                    if (i < 10) {
+                if (service.ackTimeout < sinceStatus(now)) {
+                    if (nextRetry()) {
                         service.addLog("TX RETRY:" + service.sendIndex);
-                        service.lastStatusTime = new Date();
-                        service.packetIndex = 0;
-                        service.setState(7);
-                        service.sendPacket();
+                        restartPackets();
                         return;
                     }
                     service.addLog("ack timeout");
@@ -75,11 +77,9 @@
                 }
                 return;
             case 6:
-                if (300 < now.getTime() - service.lastStatusTime.getTime()) {
+                if (RX_RETRY_INTERVAL_MS < sinceStatus(now)) {
                     service.lastStatusTime = new Date();
-                    int i = service.sendIndex;
-                    service.sendIndex = i + 1;
-                    if (i < 10) {
+                    if (nextRetry()) {
                         service.addLog("RX timeout RETRY:" + service.sendIndex);
                         service.writeCommand((short) 0x15, new byte[0]);
                         return;
@@ -90,7 +90,7 @@
                 }
                 return;
             case 7:
-                if (4000 < now.getTime() - service.lastStatusTime.getTime()) {
+                if (DISCONNECT_TIMEOUT_MS < sinceStatus(now)) {
                     service.addLog("disconnect timeout");
                     service.timeoutTimer.cancel();
                     service.stopSelf();
@@ -98,16 +98,13 @@
                 }
                 return;
             case 8:
-                if (80 < now.getTime() - service.lastWriteTime.getTime()) {
-                    service.packetIndex = 0;
-                    service.lastStatusTime = new Date();
-                    service.setState(7);
-                    service.sendPacket();
+                if (WRITE_SETTLE_MS < sinceWrite(now)) {
+                    restartPackets();
                     return;
                 }
                 return;
             case 9:
-                if (service.waitDisconnectTimeout < now.getTime() - service.lastStatusTime.getTime()) {
+                if (service.waitDisconnectTimeout < sinceStatus(now)) {
                     service.addLog("wait disc timeout");
                     service.disconnectGatt();
                     return;
@@ -115,18 +112,16 @@
                 return;
             case 10:
                 if (service.errorCount != 0
-                        && service.errorCount < now.getTime() - service.lastStatusTime.getTime()
+                        && service.errorCount < sinceStatus(now)
                         && !service.writePending) {
-                    int currentOffset = service.currentDevice.encrypted
-                            ? (14 + (service.packetIndex - 1) * 18)
-                            : ((service.packetIndex - 1) * 19 + 16);
+                    int currentOffset = sentOffset();
                     if (service.payload.length > currentOffset) {
                         service.sendPacket();
                     }
                 }
                 return;
             default:
-                if (4000 < now.getTime() - service.lastStatusTime.getTime()) {
+                if (DEFAULT_TIMEOUT_MS < sinceStatus(now)) {
                     service.addLog("sv timeout");
                     service.finishOrDisconnect();
                     return;
@@ -134,4 +129,31 @@
                 return;
         }
     }
+
+    private long sinceStatus(long now) {
+        return now - service.lastStatusTime.getTime();
+    }
+
+    private long sinceWrite(long now) {
+        return now - service.lastWriteTime.getTime();
+    }
+
+    private boolean nextRetry() {
+        int i = service.sendIndex;
+        service.sendIndex = i + 1;
+        return i < MAX_RETRIES;
+    }
+
+    private void restartPackets() {
+        service.packetIndex = 0;
+        service.lastStatusTime = new Date();
+        service.setState(7);
+        service.sendPacket();
+    }
+
+    private int sentOffset() {
+        return service.currentDevice.encrypted
+                ? (14 + (service.packetIndex - 1) * 18)
+                : ((service.packetIndex - 1) * 19 + 16);
+    }
 }
